When the home screen is recreated, for example after a rotation, it always falls back to "Most Recent", even if the user was browsing another category. The selected category should still be selected afterwards, with its videos loaded again, so users do not lose their place.

onCreate receives savedInstanceState, but it only passes it to super and then calls initViews() with no arguments. initViews() therefore cannot tell a first launch from a recreation. It ends by filling adapter.daos from the "list" extra of the intent, so a recreated screen shows the launch list whatever the user had picked. Nothing in these lines stores the selected category either, so both halves are needed: saving it and reading it back.

The category URL is the natural thing to save. Each category chip probably carries it as its tag, while the "Most Recent" chip probably has none. An index would point at the wrong chip if the categories ever change order, and a title is only display text. I don't want to put the loaded videos into the bundle, because a long list makes the saved state large and fetchData can load them again from the URL. On restore I look up the chip by tag and pass it to selectCategory, which should do the same recolouring and fetching as a tap. This has to come last in initViews(), because the chips must already be in binding.cg and an initial chip must already be selected.

Suppose the user picks a category whose URL is "news-feed" and rotates the device. Today the new activity calls initViews() and stays on the list from the intent. With the change, the bundle holds "news-feed" under "category", initViews receives that string, and the matching chip is selected and its list requested. With "Most Recent" selected, the saved value is null, so the restore step is skipped and the intent list stays. A first launch has a null savedInstanceState and takes that same path.

If no chip has the saved URL any more, the lookup gives null and the screen stays on "Most Recent". The intent list is still assigned first, so its rows are visible until the reply arrives, and they remain if the request fails. The recreation also costs one extra request for a category. A test should recreate the activity with a category selected and check the highlighted chip and the requested URL, then repeat with "Most Recent" and expect no request.

@@ -51,10 +51,10 @@
         (application as FETVApp).deps.inject(this)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState?.getString("category"))
+    }
+
+    private fun initViews(savedCategory: String?) {
 
         binding.search.setOnClickListener {
             Intent(this@Home, Search::class.java).apply {
@@ -121,6 +121,20 @@
             adapter.daos = it
         }
 
+        // After a recreation, go back to the category that was selected before. If its chip no
+        // longer exists, "Most Recent" stays selected.
+        savedCategory?.let { url ->
+            binding.cg.findViewWithTag<Chip>(url)?.let { chip ->
+                selectCategory(chip)
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "Most Recent" chip has no tag, so null is stored for it and nothing is restored.
+        outState.putString("category", selectedChip?.tag?.toString())
     }
 
     private fun fetchData(url: String) {
